Starting a new event while the previous one is still being finished can lose the new one. The reporter keeps a single current event, and the tail end of a finish wipes whatever is current, even an event begun a moment earlier, so its end is never reported. Overlapping calls can also report one end twice or send a half-filled event.

Each event should be ended by at most one successful finish, and finishing one must never touch a newer one. A finish that finds no fully prepared event, or one already being finished, should return false. A finish whose upload fails must stay retryable.

The reporter is a shared instance with one slot for the event in flight, and `sendEvent` and both finish methods read or write that slot directly. In a successful `finishEvent` the slot is checked for null at the top, read again for the end time, the log line and the upload, and set to null only once `IpcClient.sendEventJson` has returned. Nothing ties those steps to the same event. The final `event = null` means "clear whatever is there now", when it should mean "clear the one I just sent".

Take two events with trace ids t1 and t2. Thread one calls `finishEvent(true, "")` for t1 and is inside the upload when thread two calls `sendEvent()`, which puts t2 in the slot and reports its start. Thread one comes back from the upload and writes null. When the finish for t2 arrives, it hits the null check and returns false, so the end of t2 is never sent. With the new lines, thread one takes t1 out of the slot before doing anything else and never writes to the slot after a successful upload. Thread two stores t2, and the later finish takes t2 and sends it.

There are two smaller variants of the same fault. Two successful finishes that overlap both pass the null check and both upload t1. And `sendEvent` assigns the new model to the slot before setting its user id, trace id and begin time, so a finish landing in that gap can send a model with those values missing. The dispatcher calls the start and both finish methods on the shared instance and ignores the results, so a lost end would go unnoticed there. Whether its calls really arrive on different threads still has to be checked, but nothing in these methods rules it out.

The simplest remedy would be to make the public methods synchronized. I decide against it because the lock would be held across the IPC call, and a slow upload would then block the start of the next event. Making the field volatile is not enough either, since check, use and clear would remain separate steps. An `AtomicReference` gives me exactly the operation I need: `getAndSet(null)` hands the event to one finish and empties the slot in a single step.

Claiming up front must not cost the retry that exists today, where an exception during stamping or uploading leaves the event set. So the catch block puts the event back with `compareAndSet(null, event)`. If the slot is still empty, a later finish can try again with a fresh end time. If a newer event has been stored meanwhile, the comparison fails and the newer one wins, which matches the rule that a new start replaces an unfinished event. The unsuccessful branch needs no clearing of its own, because the claim has already emptied the slot.

In `sendEvent` I fill a local model and build its JSON before storing it, then upload. Storing before the upload keeps the present outcome when the upload throws: the call returns false, yet the event can still be finished. Building the JSON first also means an overlapping finish cannot slip its end time into the start report. The slot is emptied at the beginning, so if gathering the details throws, a later finish returns false where today it would send a part-filled model. I consider that right, because neither that model nor the older, replaced event should be reported.

`finishEventWithCode` keeps its early check, now a plain `get()`. Another finish may claim the event between that check and the call to `finishEvent`, in which case the log line is written but the inner claim finds null and returns false. That is harmless, since the claim is what decides. The method signatures are untouched, and calls made strictly one after another behave as before, apart from the failed start just described.

A test should hold the upload of t1 open, start t2, release t1, and then assert that finishing t2 returns true and uploads t2. A second should run two finishes against one event and expect one upload and one false. A third should make the upload throw once and check that the next finish sends the same event, and that it sends the newer event if one started in between. Since the upload is a static call, the tests probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Reports a single in-flight event over IPC. sendEvent creates the event in a shared field and
- * sends it once right away. finishEvent, or finishEventWithCode, either drops it on failure or
- * stamps an end time, sends it again and clears it. eventToJson turns the model into the nested
+ * sends it once right away. finishEvent, or finishEventWithCode, takes it out of the field and
+ * either drops it on failure or stamps an end time and sends it again, putting it back only if
+ * that send throws. eventToJson turns the model into the nested
  * JSON that both sends use. Only one event exists at a time, so a new sendEvent replaces any
  * unfinished one, and finish calls made before any send return false.
  */
@@ -18,6 +19,8 @@
 import com.netease.nimlib.report.ntp.TimeUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 提供一个事件方面的上报功能。
@@ -38,15 +41,18 @@
     }
 
     /**
-     * The current event, or null when none was sent or the last one was finished or dropped; a
-     * finish that throws before clearing leaves it set.
+     * The current event, or null when none was sent or the last one was claimed by a finish. A
+     * finish whose send throws puts its event back, unless a newer one has been stored by then.
      */
-    private com.netease.nimlib.report.model.EventModel event;
+    private final AtomicReference<com.netease.nimlib.report.model.EventModel> currentEvent =
+            new AtomicReference<>();
 
     public boolean sendEvent() {
         try {
-            // Replaces any earlier event that was never finished.
-            event = new com.netease.nimlib.report.model.EventModel();
+            // Drops any earlier event that was never finished.
+            currentEvent.set(null);
+            com.netease.nimlib.report.model.EventModel event =
+                    new com.netease.nimlib.report.model.EventModel();
             // The local clock is used; finishEvent reads this flag back so the end time comes from
             // the same clock.
             event.setNtpTime(false);
@@ -74,8 +80,13 @@
             Logger.info(builder.append(new String(chars)).
                     append(event.toMap()).toString());
 
+            // Stored only once it is filled in and its JSON is built, so a finish on another
+            // thread neither sees a partial event nor alters the start report.
+            String json = eventToJson(event);
+            currentEvent.set(event);
+
             // 通过IPC上传
-            IpcClient.sendEventJson(eventToJson(event));
+            IpcClient.sendEventJson(json);
         } catch (Throwable t) {
             LogFacade.errorLog(
                     StringDecoder.decodeString("TywlW}rgIzirxQerekiv"),
@@ -93,7 +104,7 @@
      * decoded message.
      */
     public boolean finishEventWithCode(boolean success, int eventCode) {
-        if (event == null) {
+        if (currentEvent.get() == null) {
             return false;
         }
         Logger.info(StringDecoder.decodeString("TywlW}rgIzirxQerekiv wxstXvegoIzirx95 mwWyggiww A ") +
@@ -102,6 +113,9 @@
     }
 
     public boolean finishEvent(boolean success, String message) {
+        // Claims the event in one step, so that no other finish can send it too and an event
+        // started from here on is left alone.
+        com.netease.nimlib.report.model.EventModel event = currentEvent.getAndSet(null);
         if (event == null) {
             return false;
         }
@@ -124,7 +138,6 @@
             }
             Logger.info(builder.append(new String(chars)).
                     append(message).toString());
-            event = null;
             return false;
         }
         Logger.info(StringDecoder.decodeString("TywlW}rgIzirxQerekiv wxstXvegoIzirx95 mwWyggiww A ") +
@@ -137,10 +150,9 @@
                     "TywlW}rgIzirxQerekiv wxstXvegoIzirx95 qship A ") +
                     event.toMap());
             IpcClient.sendEventJson(eventToJson(event));
-            // Cleared only after the send completes; if anything above throws, the event stays and
-            // a later finish can try again.
-            event = null;
         } catch (Throwable t) {
+            // Put back so that a later finish can try again, unless a newer event is in place.
+            currentEvent.compareAndSet(null, event);
             LogFacade.errorLog(
                     StringDecoder.decodeString("TywlW}rgIzirxQerekiv"),
                     StringDecoder.decodeString(" wxstXvegoIzirx95 I|gitxmsr"), t);
